Login state is lost when the app process restarts. The login JSON and token stay on disk, and requests still send the stored token. But `CacheUtils.isLogin()` reports false until something calls `setLoginData` again. A user who logged in yesterday therefore appears logged out after the app is killed and reopened, even though their token has not expired. A later feature refresh can then silently flip them back to logged in. After a restart, the login state should match what is stored: logged in while a saved login with an unexpired token exists, logged out otherwise.

Today `isLogin` first checks the static `logined` flag and only then asks `isTokenValid`. That flag is an `AtomicBoolean` that starts false. Only `setLoginData` raises it and only `exitLogin` lowers it. Nothing reads it back from storage. The field's own comment admits that it is false after a restart "even though the login JSON is still on disk". So the in-memory answer and the persisted data disagree from the moment the process starts.

The disagreement shows up elsewhere in the program. The HTTP layer attaches `getToken()` to every request, and that reads the stored token directly. So the server treats the user as logged in while the "me" screen, which branches on `isLogin()`, shows them as logged out. The VIP refresh goes through `setUserFeatures`, which calls `setLoginData`, which raises the flag. As a result, whether a restarted user counts as logged in depends on whether a feature refresh happened to run. That is accidental rather than designed. Startup may also re-login from the remembered credentials, but that path still has to be checked, and it is not something this flag should depend on.

The cause is simply that the flag is never initialised from disk. The natural place to do that is `init`. It already runs first, from the application's `onCreate`, and it is the first point at which the app preference file can be opened. Right after `SHARED_PREFERENCE_KEY` is set, I restore the flag from the persisted entries. I put that check in a small private helper so the condition reads as one idea: a stored login counts only when both `KEY_LOGIN_DATA` and `KEY_TOKEN` hold non-empty strings.

I prefer this to dropping the flag and having `isLogin` look at storage on every call. The flag still has a purpose: `setLoginData` deliberately raises it only after both commits, and `exitLogin` lowers it in step with clearing the file. Restoring it once keeps that structure and keeps `isLogin` as cheap as it is now. I also don't fold the expiry check into the restore. `isLogin` already calls `isTokenValid` on every invocation, so an expired stored token still yields false, and a token that expires while the app runs is caught too.

Requiring both entries covers several cases. If `LoginVO.getToken()` were null, `putString(KEY_TOKEN, null)` leaves no token entry, and the helper restores false. After `exitLogin` the whole app file is cleared, so a later restart also restores false. If someone uses `removeByPrefix` with the login prefix, both entries go, which also restores false on the next start. Within the same process, `isTokenValid` already returns false on an empty token, so the remaining true flag does no harm. An entry holding an empty string counts as absent, which matches how `getLoginData` treats it. Calling `init` twice simply re-derives the flag from disk again, which is consistent.

Two examples. Take a user who logged in earlier with a token whose payload has an `exp` a day in the future, then the process is killed. Today, `init` leaves `logined` false and `isLogin()` returns false. With the new lines, `init` finds both entries non-empty, sets the flag to true, and `isLogin()` goes on to `isTokenValid`, which compares `exp*1000` to `System.currentTimeMillis()` and returns true. Now take the same stored data with an `exp` already in the past. Today `isLogin()` returns false because of the flag. Afterwards the flag is true but the expiry check still makes it false. The outcome is the same, but now for the right reason.

The only other thing to update is documentation. The class header says `setLoginData` raises the in-memory flag but says nothing about restarts, and the field comment states the old behaviour outright. Both must say that `init` restores the flag from the stored login entries. The comments in `setLoginData` and `setUserFeatures` remain true as written. A test, probably Robolectric-based, should write both login entries into the app preferences and call `init`. It should then assert that `isLogin()` is true for a token with a future `exp` and false for a past one. It should also assert that `init` over an empty file, or over a file with only the login JSON and no token, leaves `isLogin()` false.

@@ -3,8 +3,9 @@
  * in SharedPreferences. init must run before any other call: it stores the context and names the
  * app preference file after the package name, while server configuration lives in a separate file.
  * setLoginData writes the login JSON and its token, merges the login's configs into the
- * configuration file and raises the in-memory login flag. isLogin needs both that flag and an
- * unexpired token, and feature checks read the features back from the cached login JSON. The
+ * configuration file and raises the in-memory login flag, which init restores from the stored
+ * login entries after a process restart. isLogin needs both that flag and an unexpired token,
+ * and feature checks read the features back from the cached login JSON. The
  * remembered password is encrypted with an AES-GCM key held in the Android Keystore and stored as
  * IV plus ciphertext.
  */
@@ -52,8 +53,9 @@
 public class CacheUtils {
 
     /**
-     * Lives only in memory, so after a process restart it is false until setLoginData runs again,
-     * even though the login JSON is still on disk.
+     * Lives in memory but is restored by init from the persisted login entries, so after a process
+     * restart it is true again whenever both the login JSON and its token are still on disk.
+     * setLoginData raises it and exitLogin lowers it; expiry is still checked by isLogin.
      */
     private static AtomicBoolean logined=new AtomicBoolean(false);
 
@@ -91,6 +93,19 @@
     public static void init(Context ctx){
         context=ctx;
         SHARED_PREFERENCE_KEY=context.getPackageName();
+        // The flag is not persisted, so it is rebuilt from the stored login entries; without this
+        // a restarted process would report a stored, unexpired login as logged out.
+        logined.set(hasStoredLogin());
+    }
+
+    /**
+     * A stored login counts only when both the login JSON and its separately saved token hold
+     * non-empty values, matching how getLoginData and isTokenValid treat empty entries.
+     */
+    private static boolean hasStoredLogin(){
+        SharedPreferences pref = getAppPreferences();
+        return !TextUtils.isEmpty(pref.getString(KEY_LOGIN_DATA,""))
+                && !TextUtils.isEmpty(pref.getString(KEY_TOKEN,""));
     }
 
     private static SharedPreferences getSharedPreferences(String name) {
